The profile screen refills itself from the stored user info every time it comes back, but some of what it showed before survives the refill. Once a phone or WeChat row has shown as bound, its label loses its layout drawables for good, so an account that is no longer bound gets the go-bind text without them. Likewise, when the avatar URL becomes empty, an avatar load still in progress can finish later and cover the default head image. Each refill should leave the avatar and both binding rows matching the current stored user, whatever was shown before.

The screen fills its views more than once in its life. The header comment says that initView fills them and that onResume fills them again so changes to the stored user info appear. That only works if a fill leaves the same result no matter what the previous one did, and two parts of displayUserInfo do not meet that condition.

The first is the pair of binding labels. When bindMobile or bindWechat equals 1, the label gets the bound text and setCompoundDrawables is called with four nulls. Any other value sets only the go-bind text. So the bound branch changes two things and the other branch changes back just one of them. Nothing in the unbound branch puts back the drawables that the layout supplied, which are probably the arrow that invites a tap.

Take bindWechat going from 1 to 0 while the screen exists. The first fill gives 已绑定 with no drawables. The second gives 去绑定, still with no drawables, whereas a fresh screen with the value 0 shows 去绑定 with whatever the layout declares. The same stored user looks different depending on history. After the change, the second fill gives 去绑定 with the layout's drawables, exactly as the fresh screen does.

The second part is the avatar. With an empty headimgurl the code calls setImageResource directly on civHead and never tells Glide. Glide still considers itself responsible for that view if an earlier fill started a load into it. Its requests follow the activity lifecycle, so a load that is unfinished when the activity stops is paused and started again when it returns.

Suppose headimgurl is "a.png" on the first fill and the network is slow. The user leaves, the stored avatar becomes an empty string, and the user comes back. Today the refill puts icon_my_default_head in place, and then the restarted load of a.png completes and covers it. With the load cancelled first, the default image is set and nothing is left that could replace it.

For the avatar, the fix is to clear the Glide request for civHead before setting the default resource. The order matters: clearing a view target also resets its image to the placeholder, which is empty here, so clearing afterwards would wipe out the default head. I considered loading the default drawable through Glide instead, since a new load replaces the old one, but that makes a local image asynchronous for no gain.

Clearing needs the same care as loading. Glide.with throws for a destroyed activity, and the existing URL branch already checks isDestroyed for that reason. The empty branch has no such check today because it never touches Glide, so the clear gets its own guard. The setImageResource call stays outside the guard and keeps running in every case where it runs now.

When the URL changes from one non-empty value to another, nothing extra is needed. Calling into on the same view makes Glide drop the earlier request itself. Only the path that bypasses Glide has the problem, so I leave the URL branch alone.

For the labels, the drawables have to be remembered before they are first cleared, since once setCompoundDrawables gets its nulls the label no longer holds them. The first fill happens in initView, so the memory has to be taken just before that call. Taking it lazily in the bound branch would also be possible, but then every fill would have to work out whether the label is currently in its layout state or already stripped. Capturing once at a known moment avoids that question.

There is a trap in how they are read. A layout may declare these drawables with left and right or with start and end. During initView the layout direction is normally not resolved yet, so drawables declared as start or end do not show up in compoundDrawables, only in compoundDrawablesRelative. I don't know from this code which form the layout uses, so I read both sets. On restoring, if a start or end drawable was captured I use setCompoundDrawablesRelative, and otherwise setCompoundDrawables.

Restoring through the relative setter in the first case also keeps mirroring correct in right-to-left layouts, which pinning the drawable to one side would lose. The captured objects keep the bounds they were given at inflation, so the plain setters are enough and the intrinsic-bounds variants aren't needed. Hard-coding a drawable resource in the unbound branch is the obvious shortcut, but it would duplicate what the layout already says and drift from it later.

Both rows need the same capture, the same clearing and the same restoring, and today they carry two copies of the text logic. I put this in a small private nested class that wraps one label and has a single show method taking whether the account is bound. The comparison with 1 stays in displayUserInfo, so the meaning of the stored values is unchanged, and so are both texts. An unbound row that was never bound just receives its own drawables again, which has no visible effect.

The two new holders are lateinit like the views around them, and they are assigned after the labels are found and before displayUserInfo runs. That placement is a real requirement: assigned any later, the first fill would fail, and built after a bound fill they would capture nothing. I note this beside the fields and in initView, and I update the header comment so it describes the capture and what a refill now guarantees.

A test should drive the transitions and not just single states. For each row, filling with 1 and then 0 must end with the go-bind text and the same drawables as a screen that only ever saw 0, and filling with 0 and then 1 must end with none. It is worth running this with a label using a right drawable and one using an end drawable. For the avatar, a held-back load followed by an empty URL must leave the default head in place after the load is released, and the empty path on a destroyed activity must not throw.

@@ -1,15 +1,18 @@
 /*
  * Profile screen that shows the stored user's avatar, nickname, invite code and phone and WeChat
  * binding status, and offers back, binding, privacy, terms and logout actions. initView binds the
- * views, fills them from UserInfoManager, wires the row listeners and then creates the
- * LoginPresenter. onResume fills the views again, so changes to the stored user info appear when
- * the screen returns. Logout passes a LogoutRedirectCallback to the presenter, which restarts the
- * app at MainActivity.
+ * views, remembers the drawables of the two binding labels, fills the views from UserInfoManager,
+ * wires the row listeners and then creates the LoginPresenter. onResume fills the views again, so
+ * changes to the stored user info appear when the screen returns. A fill does not depend on what
+ * was shown before: the avatar and the binding labels can go back to their default and unbound
+ * looks. Logout passes a LogoutRedirectCallback to the presenter, which restarts the app at
+ * MainActivity.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +50,12 @@
     private lateinit var rlPrivacy: View
     private lateinit var rlService: View
     private lateinit var tvLoginOut: TextView
+
+    // Wrap tvPhoneStatus and tvWechatStatus. Both must be created before the first call to
+    // displayUserInfo, which may clear the drawables they remember.
+    private lateinit var phoneStatusLabel: BindStatusLabel
+    private lateinit var wechatStatusLabel: BindStatusLabel
+
     override fun initView() {
         ivBack = findViewById(R.id.iv_back)
         civHead = findViewById(R.id.civ_head)
@@ -59,6 +68,10 @@
         rlPrivacy = findViewById(R.id.rl_yinsi)
         rlService = findViewById(R.id.rl_fuwu)
         tvLoginOut = findViewById(R.id.tv_login_out)
+        // The labels still carry their layout drawables here, so this has to stay ahead of
+        // displayUserInfo.
+        phoneStatusLabel = BindStatusLabel(tvPhoneStatus)
+        wechatStatusLabel = BindStatusLabel(tvWechatStatus)
         displayUserInfo()
         initListeners()
         loginPresenter = LoginPresenter()
@@ -67,8 +80,13 @@
     @SuppressLint("SetTextI18n")
     private fun displayUserInfo() {
         // An empty avatar URL falls back to the default head image. Glide is skipped once the
-        // activity is destroyed, which leaves the current image unchanged.
+        // activity is destroyed, so a non-empty URL then leaves the current image unchanged.
         if (TextUtils.isEmpty(UserInfoManager.getUserInfo(this).headimgurl)) {
+            // An avatar load from an earlier fill may still be running and would cover the
+            // default image when it finishes. Clearing also empties the view, so it comes first.
+            if (!isDestroyed) {
+                Glide.with(this).clear(civHead)
+            }
             civHead.setImageResource(R.drawable.icon_my_default_head)
         } else if (!isDestroyed) {
             Glide.with(this)
@@ -77,20 +95,9 @@
         }
         tvName.text = UserInfoManager.getUserInfo(this).nickname
         tvCode.text = UserInfoManager.getUserInfo(this).inviteCode
-        // A value of 1 means bound: the label reads as bound and its compound drawables are
-        // cleared. Any other value shows the go-bind prompt.
-        if (UserInfoManager.getUserInfo(this).bindMobile == 1) {
-            tvPhoneStatus.text = "已绑定"
-            tvPhoneStatus.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvPhoneStatus.text = "去绑定"
-        }
-        if (UserInfoManager.getUserInfo(this).bindWechat == 1) {
-            tvWechatStatus.text = "已绑定"
-            tvWechatStatus.setCompoundDrawables(null, null, null, null)
-        } else {
-            tvWechatStatus.text = "去绑定"
-        }
+        // A value of 1 means bound. Any other value shows the go-bind prompt.
+        phoneStatusLabel.show(UserInfoManager.getUserInfo(this).bindMobile == 1)
+        wechatStatusLabel.show(UserInfoManager.getUserInfo(this).bindWechat == 1)
 
         //退出登录
         tvLoginOut.clickDelay {
@@ -153,6 +160,38 @@
         WechatLoginHelper().login("person")
     }
 
+    // Shows the binding status of one row. It remembers the compound drawables that the layout gave
+    // the label, because the label itself forgets them once they are cleared for a bound account.
+    private class BindStatusLabel(private val label: TextView) {
+
+        // A layout can declare the drawables by left and right or by start and end. Start and end
+        // only become left and right once the layout direction is resolved, so both sets are read.
+        private val absoluteDrawables: Array<out Drawable?> = label.compoundDrawables
+        private val relativeDrawables: Array<out Drawable?> = label.compoundDrawablesRelative
+
+        fun show(bound: Boolean) {
+            if (bound) {
+                label.text = "已绑定"
+                label.setCompoundDrawables(null, null, null, null)
+            } else {
+                label.text = "去绑定"
+                restoreDrawables()
+            }
+        }
+
+        // Uses the same form as the layout, so start and end drawables still follow the layout
+        // direction after they are put back.
+        private fun restoreDrawables() {
+            val (start, relativeTop, end, relativeBottom) = relativeDrawables
+            if (start != null || end != null) {
+                label.setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+            } else {
+                val (left, top, right, bottom) = absoluteDrawables
+                label.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
     }
